When the Hash_DRBG refuses a request or rejects its entropy, the exception gives no actual sizes, and a request turned away because a reseed is due leaves no trace at all. Extend both messages with the actual and the allowed sizes, and make due and started reseeds visible in fine-level logging. No state, entropy or input content may be logged, and results must stay the same.

There are three points where `generate` and `reseed` decide something an operator may need to understand later, and each says too little. The `require` on `numberOfBits` states the limit but not how large the request was. The `check` on `entropy.size` says only that the entropy was insufficient, although both numbers it compares are at hand. When `reseedCounter` exceeds `RESEED_MAX`, `generate` returns -1 silently, so nothing records why no output was produced.

For the two exceptions I keep the existing wording as the start of the text and add the figures after it. With a 65537-byte output array, the message today ends at "limited to 524288". It will go on to give the same limit as 65536 bytes and say that the array holds 65537 bytes. I report bytes because the array size is what the caller actually chooses. With strength 256 and a source that returns 16 bytes, the message will add "got 16 bytes, need 32 for security strength 256". That helps to separate a source that returns too little from a `securityStrength` that is set wrongly. Code that compares either full message would notice the longer text; the exception types and the conditions stay as they are.

The -1 return is different, because it is a normal answer and not an error. Throwing there would break the contract, and a warning would be too loud for something a caller probably handles by reseeding and asking again. A log record at fine level fits better. For a counter of 140737488355329 the method still returns -1, but the record now shows that value next to the limit 140737488355328. `reseed` gets a matching record with the entropy size, the additional input size and the counter reached under the old seed. I place it after the entropy check and before `v` is replaced, so it says "Reseeding" and not that the reseed has finished.

The main risk of logging in a generator is leaking what must stay secret. The records therefore contain only sizes and the counter, never `v`, the entropy or the additional input, and the comment on the logger states that rule for later changes. `java.util.logging` needs no new dependency, and passing the message as a lambda means the text is not built when fine logging is off. That matters because prediction-resistant requests may reseed often. A null `additionalInput` is reported as 0 bytes.

Callers create the object with `HashDrbgState()` and read `seedLengths`, and neither is affected. A test should pin the figures in both exception messages, including the boundary where exactly 65536 bytes are accepted. It should also attach a handler at fine level, set `reseedCounter` just above the limit, and expect -1 together with one record. A further case should reseed with and without additional input and compare the reported sizes.

@@ -10,6 +10,13 @@
 import org.bouncycastle.crypto.Digest
 import org.bouncycastle.crypto.prng.drbg.SP80090DRBG
 import prng.EntropyInput
+import java.util.logging.Logger
+
+/**
+ * Reports reseeding, at fine level because it is routine. Messages carry sizes and counts only: the
+ * working state, the entropy and the additional input must never be written to it.
+ */
+private val logger: Logger = Logger.getLogger(HashDrbgState::class.java.name)
 
 /**
  * A Hash_DRBG (SP 800-90A 10.1.1) once instantiated: its digest, entropy source, strength and
@@ -37,8 +44,16 @@
         // hashgen yields lengthInBits / 8 bytes, so the output array is filled exactly; 32 bytes
         // ask for 256 bits, well under the cap.
         val numberOfBits = output.size * 8
-        require(numberOfBits <= MAX_BITS_REQUEST) { "Number of bits per request limited to $MAX_BITS_REQUEST" }
+        require(numberOfBits <= MAX_BITS_REQUEST) {
+            "Number of bits per request limited to $MAX_BITS_REQUEST (${MAX_BITS_REQUEST / 8} bytes), " +
+                "but the output array holds ${output.size} bytes"
+        }
         if (reseedCounter > RESEED_MAX) {
+            // Not an error: -1 tells the caller to reseed and ask again.
+            logger.fine {
+                "Reseed due before ${output.size} bytes can be generated: " +
+                    "reseed counter $reseedCounter exceeds $RESEED_MAX"
+            }
             return -1
         }
         // A reseed already mixes the additional input into v, so it is dropped afterwards rather
@@ -68,7 +83,16 @@
     override fun reseed(additionalInput: ByteArray?) {
         val entropy = entropySource.readEntropy()
         // Needs at least ceil(securityStrength / 8) bytes, for example 32 for strength 256.
-        check(entropy.size >= (securityStrength + 7) / 8) { "Insufficient entropy provided by entropy source" }
+        val requiredBytes = (securityStrength + 7) / 8
+        check(entropy.size >= requiredBytes) {
+            "Insufficient entropy provided by entropy source: got ${entropy.size} bytes, " +
+                "need $requiredBytes for security strength $securityStrength"
+        }
+        // Logged here, while reseedCounter still holds the count reached under the old seed.
+        logger.fine {
+            "Reseeding with ${entropy.size} bytes of entropy and ${additionalInput?.size ?: 0} bytes of " +
+                "additional input, reseed counter was $reseedCounter"
+        }
         // The new constant is derived from the new v, so v must be replaced first.
         val seedMaterial = byteArrayOf(0x01) + v + entropy + (additionalInput ?: ByteArray(0))
         v = DrbgHashing.derive(digest, seedMaterial, seedLength)
